The gift panel can lose track of which gift is chosen. The list is shared with the page, yet the selection is only remembered as a place in it. When the list is reordered, padded or shortened after a choice, the highlight and the reported selection move to whatever gift now stands there, so the wrong gift could be sent, and old checked flags linger. The selection should stay with the chosen gift and be empty while that gift is out of the list. When a list is set, only the first checked real gift should be selected; placeholders and any further checked gifts should be unchecked.

The adapter remembers its selection as selectedPosition, an int that setGifts and select write, and getSelectedGift and the highlight in the bind both go by that number. This is sound only while the list keeps its order and length. The comment in select already admits that the list is shared and may have shrunk since the index was chosen, but the only protection there is a range check. An index can be in range and still point at a different gift.

Take a list of rose, car and ring with car chosen, so selectedPosition is 1. The page now puts a new gift, kiss, at the front of the shared list and notifies the adapter. The list reads kiss, rose, car, ring, and the index is still 1. getSelectedGift returns rose, and the bind marks rose as selected, although the user picked car and car is the bean whose checked flag is set.

It gets worse on the next tap. If the user now taps ring, select takes old as 1, clears the flag on rose, which never had it, and sets the flag on ring. Car keeps its flag, so two beans are checked. If that same list later goes through setGifts, the scan stops at the first checked bean, which is car at index 2, and the choice of ring at index 3 is silently undone.

Removal shows the same fault. With rose, car and ring and car chosen, dropping car leaves two beans, and index 1 is still in range, so getSelectedGift hands out ring. Only when the chosen gift was the last one does the range check turn the answer into null. This matters because GiftPage returns the value of getSelectedGift straight to whoever asks, probably the code that sends the gift.

The cause is that the thing remembered is a place while the thing chosen is a gift. So I hold the bean itself in a nullable selectedGift field and work out its place only when one is needed. In the kiss example the field still refers to car, the bind compares each bean with it and highlights the cell at index 2, and getSelectedGift returns car.

The obvious alternative is to keep the index and repair it whenever the list changes. The adapter is not told how the list changed, because the page edits the list object directly, so the repair would need new calls from the page for every insertion, move and removal. One forgotten call would bring the fault back. Copying the list inside setGifts would also stop the index drifting, but then the page's own changes would no longer reach the cells, and the sharing looks deliberate.

Another option is to drop the stored selection and search for the checked flag each time. That makes the flag the sole authority, and the page can write that flag too. Today the highlight deliberately comes from the adapter's stored selection and not from the bean's flag, and I keep that rule. The flag remains something the adapter writes for others and reads once, when a list is set.

I compare by identity instead of by equals or by gift id. The page shuffles the same objects around, so identity is exact, and I need not assume that ids are unique, which still has to be checked if anyone wants matching by id. The consequence is that a fresh object placed directly into the shared list does not inherit the selection; such a refresh should go through setGifts with the flag set. If one object stood in the list twice, both cells would light up, which is probably not something the page does.

The lookup is a small private method that walks the list and returns the current index, or -1 when nothing is selected or the gift is absent. getSelectedGift uses it to answer null for an absent gift, and select uses it to find the cell to redraw. The walk is linear, but it runs on a tap or on a query, and a gift panel is probably short. The bind needs no walk, since comparing two references is enough.

When the chosen gift leaves the list I do not forget it at once, because the adapter has no moment at which it learns of the departure. It simply reports nothing while the gift is away. If the same object comes back, it is the selection again, which agrees with its checked flag. If the user chooses something else meanwhile, select clears the flag on the departed bean too, so it cannot return as a second checked gift. The present code skips that step when the old index is out of range.

setGifts has its own gap. It accepts the first checked bean without asking whether it is a placeholder, though select refuses beans for which isGiftInvalid is true. Given a checked placeholder, then rose, then car and ring both checked, today the selection becomes index 0 and getSelectedGift returns the blank bean. With the new scan car is chosen, and the placeholder and ring are unchecked, so the flags and the stored gift agree from the start.

That scan now runs over the whole list instead of stopping at the first hit, and it writes to beans the page owns. I accept that because select already writes the same flag on the same beans, and an extra checked gift is exactly what makes a later setGifts choose wrongly. A list with one checked real gift, or with none checked, gives the same selection as before, and none of its flags change.

Within select the order of effects stays as it is: the old flag is cleared and its cell redrawn, then the new flag is set and its cell redrawn, and only then is the listener considered. Tapping the gift that is already selected clears its flag and sets it again, so it ends checked and still reaches the listener step. The old cell's index is taken from the list as it stands, so it is right provided the page has notified the adapter of its own changes, which RecyclerView requires in any case.

Tests should pin the gift rather than the number. Inserting ahead of the chosen gift must leave getSelectedGift returning the same object, and removing it must give null even when another gift takes its place. Choosing another gift after either change must leave exactly one bean checked, counting the departed one. For setGifts, a case with a checked placeholder and two checked gifts should expect the first real one, with the other two flags cleared, and a list with nothing checked should expect null. The comments that speak of an index have to follow, including the summary at the top.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of gift beans into fixed-size grid cells and tracks one selected position. setGifts
- * takes the list, makes the first checked bean the selection and redraws everything. A tap calls
- * select, which moves the checked flag and the index together, redraws the old and new cells and
- * tells the listener. Blank placeholder beans are drawn invisible and cannot be selected. A
+ * Binds a list of gift beans into fixed-size grid cells and tracks one selected gift. The gift
+ * itself is remembered, not its position, so the selection follows it when the page changes the
+ * shared list. setGifts takes the list, makes the first checked real gift the selection, unchecks
+ * any other bean and redraws everything. A tap calls select, which moves the checked flag and the
+ * selection together, redraws the old and new cells and tells the listener. Blank placeholder
+ * beans are drawn invisible and cannot be selected. A
  * partial bind with an Integer payload writes that count into the bean and refreshes only the
  * count and price text.
  */
@@ -46,10 +48,13 @@
     private GiftSelectListener listener;
 
     /**
-     * -1 means nothing is selected; setGifts and select keep this index in step with the beans'
-     * checked flags.
+     * null means nothing is selected. The bean is kept instead of its index because the page may
+     * reorder, pad or shorten the shared list at any time; the bean may therefore be missing from
+     * the list, see findSelectedIndex. setGifts and select keep it in step with the beans' checked
+     * flags.
      */
-    private int selectedPosition = -1;
+    @Nullable
+    private GiftBean selectedGift;
 
     public GiftAdapter2(@NonNull Context context, int itemWidth, int itemHeight) {
         this.context = context;
@@ -63,13 +68,19 @@
     public void setGifts(@NonNull List<GiftBean> gifts, @Nullable GiftSelectListener listener) {
         this.gifts = gifts;
         this.listener = listener;
-        // Reset before the scan so an index from the previous list cannot survive; if no bean is
-        // checked it stays -1 and getSelectedGift returns null.
-        selectedPosition = -1;
-        for (int i = 0; i < gifts.size(); i++) {
-            if (gifts.get(i).isChecked()) {
-                selectedPosition = i;
-                break;
+        // Reset before the scan so a gift from the previous list cannot survive; if no real gift
+        // is checked it stays null and getSelectedGift returns null.
+        selectedGift = null;
+        for (GiftBean bean : gifts) {
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (selectedGift == null && !bean.isGiftInvalid()) {
+                selectedGift = bean;
+            } else if (bean != selectedGift) {
+                // Placeholders and further checked gifts lose the flag, so that at most one bean
+                // in the list is checked and it is the selected one.
+                bean.setChecked(false);
             }
         }
         notifyDataSetChanged();
@@ -77,10 +88,25 @@
 
     @Nullable
     public GiftBean getSelectedGift() {
-        if (selectedPosition >= 0 && selectedPosition < gifts.size()) {
-            return gifts.get(selectedPosition);
-        }
-        return null;
+        // A gift that the page has taken out of the list does not count as selected.
+        return findSelectedIndex() >= 0 ? selectedGift : null;
+    }
+
+    /**
+     * Looks up where the selected gift stands in the list right now; -1 when nothing is selected
+     * or the gift is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedGift == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            // Compared by identity: the page moves the same bean objects around.
+            if (gifts.get(i) == selectedGift) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,8 +136,10 @@
 
     @Override
     public void onBindViewHolder(GiftHolder holder, int position) {
-        // The highlight comes from the stored index, not from the bean's checked flag.
-        holder.bind(gifts.get(position), position == selectedPosition);
+        // The highlight comes from the stored gift, not from the bean's checked flag, and so it
+        // moves along when the gift changes its position.
+        GiftBean bean = gifts.get(position);
+        holder.bind(bean, bean == selectedGift);
     }
 
     @Override
@@ -129,14 +157,18 @@
         if (bean.isGiftInvalid()) {
             return;
         }
-        int old = selectedPosition;
-        // The old index is checked again because the list is shared and may have shrunk since it
-        // was chosen.
-        if (old >= 0 && old < gifts.size()) {
-            gifts.get(old).setChecked(false);
-            notifyItemChanged(old);
-        }
-        selectedPosition = position;
+        if (selectedGift != null) {
+            // The flag is cleared even when the old gift has left the list, so it cannot come back
+            // later as a second checked gift.
+            selectedGift.setChecked(false);
+            // The list is shared and may have changed since the old gift was chosen, so its cell
+            // is looked up now; there is nothing to redraw if the gift is gone.
+            int old = findSelectedIndex();
+            if (old >= 0) {
+                notifyItemChanged(old);
+            }
+        }
+        selectedGift = bean;
         bean.setChecked(true);
         notifyItemChanged(position);
         if (listener != null) {
